When the compose screen switches the message body from the plain edit text to the web view, the cursor focus and the screen-reader label stay behind on the hidden field. The web view should take both over, so that users can keep writing and hear which field they are in.

Today setHtmlContentView sets mIsHtmlContent, hides the edit text and then shows mMessageHtmlContentView. Nothing else passes between the two views. If the edit text holds focus at that moment, hiding it makes it lose focus, and the platform either leaves the window without a focused view or picks some other field. The edit text's description or hint also disappears with it, so a screen reader has no label for the body unless the web view already has its own.

I handle this at the swap because that is the one moment when both views are at hand and the old one still has its state. The order matters: a view that is gone cannot take focus, and one that has just been hidden no longer reports it. So I show the web view first, hand over, and hide the edit text last. Remembering the focus in a local variable and keeping the present order would also work, but focus could then land briefly on another field and trigger its focus listeners.

Take a focused edit text with the hint "Compose email", no description, and a web view without a label. Under the present lines the web view ends up visible, unfocused and unlabelled. Under the new ones it carries "Compose email" as its content description and is asked to take focus. If the user is in the subject field instead, hasFocus() on the edit text is false, so the focus stays where it is and only the label is carried over.

A label already set on the web view wins, and the edit text's own description is preferred over its hint. If both are empty, the web view simply stays unlabelled. On a second call the edit text is already gone and unfocused, so no focus is pulled back. A test should pin down the focused and unfocused cases, the label precedence, and that the final visibilities are still GONE and VISIBLE. Whether EditableWebView accepts focus in touch mode still has to be checked on a device; as a web view it probably does.

@@ -42,6 +42,23 @@
      * Becomes true in setHtmlContentView and is never reset in this class.
      */
     private boolean mIsHtmlContent = false;
+
+    /**
+     * Passes the label and the focus of the plain edit text on to the web view. Both views must be
+     * visible at this point, because a view that is gone can neither hold nor take focus.
+     *
+     * @param hwEditText the edit text that is about to be hidden
+     */
+    private void handOverToHtmlContentView(HwEditText hwEditText) {
+        if (TextUtils.isEmpty(mMessageHtmlContentView.getContentDescription())) {
+            CharSequence label = hwEditText.getContentDescription();
+            mMessageHtmlContentView.setContentDescription(
+                    TextUtils.isEmpty(label) ? hwEditText.getHint() : label);
+        }
+        if (hwEditText.hasFocus()) {
+            mMessageHtmlContentView.requestFocus();
+        }
+    }
 
     /**
      * removeOriginInvalidateCode
@@ -107,8 +124,9 @@
     public void setHtmlContentView(HwEditText hwEditText) {
         if (HnUtility.isSyncDraftEnabled() && mMessageHtmlContentView != null) {
             mIsHtmlContent = true;
+            mMessageHtmlContentView.setVisibility(View.VISIBLE);
+            handOverToHtmlContentView(hwEditText);
             hwEditText.setVisibility(View.GONE);
-            mMessageHtmlContentView.setVisibility(View.VISIBLE);
         }
     }
 
